The package details screen shows a "Please wait.." dialog that cannot be dismissed, so a slow or hung request locks the user in place until it finishes or fails. Callers should be able to opt into a dialog that the user can back out of, which abandons the request. Today's blocking behaviour stays the default.

Right now onPreExecute calls the three-argument ProgressDialog.show, which produces a non-cancelable dialog. The task never calls cancel on itself, so once execute runs the user has to wait for doInBackground to return. That happens either with the server's error code (0 if the body has none) or with 1 after an exception or a non-200 status. A network stall therefore leaves the screen blocked behind the spinner with no way out.

I want an opt-in builder method next to withCompleteHandler that sets a cancelable flag, defaulting to false. onPreExecute then uses the longer ProgressDialog.show overload, passing indeterminate as false (what the short form already passes) plus the flag and a cancel listener that calls cancel(true). When the flag is false the dialog behaves as it does today, so the existing caller, which only chains withCompleteHandler, keeps its current behaviour. I could have reported the cancellation to the handler as onCompletion(1). That would make a deliberate back press look like a failed request, so I prefer to stay silent.

Cancellation has knock-on effects. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled, so dismissDialog also has to run from onCancelled, or the dialog would leak. The interrupt from cancel(true) will probably make the HTTP call throw, which the catch turns into 1. That value then goes to onCancelled and is ignored. If the response was already in hand, parseData could still deliver records to a screen the user has abandoned, so its onDataReceived call should also check isCancelled(). A check-then-cancel race remains, where onDataReceived has already fired just before the back press. The header comment needs a sentence saying that once cancellation is seen, the handler gets no further calls, onCompletion included.

For example, without opting in, a back press during the request does nothing, and onCompletion later arrives with 0, 1 or the server's code. With the option on, the same back press dismisses the dialog at once. onPostExecute never runs, so onCompletion is not called. A test should check that the flag defaults to off, and that a cancelled run dismisses the dialog and skips both handler calls.

@@ -3,12 +3,15 @@
  * and passes the parsed records to a ResultHandler. A progress dialog is shown before the request
  * and dismissed in onPostExecute on the main thread. The handler receives onDataReceived from the
  * background thread during parsing, then onCompletion with the error code on the main thread, so
- * withCompleteHandler must be called before execute for either call to happen.
+ * withCompleteHandler must be called before execute for either call to happen. If the dialog is made
+ * cancelable and the user backs out of it, the task is cancelled, the dialog is dismissed and the
+ * handler gets no further call once cancellation is seen, onCompletion included.
  */
 package com.mimefen.overflow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
     private final Context context;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    private boolean cancelable;
 
     PackageDetailsTask(Context context, int pmId) {
         this.context = context;
@@ -43,10 +47,22 @@
         return this;
     }
 
+    // Off by default; when on, backing out of the progress dialog cancels the request.
+    PackageDetailsTask cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -92,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -112,7 +134,7 @@
                 list.add(packageDetail);
             }
         }
-        if (null != resultHandler) {
+        if (null != resultHandler && !isCancelled()) {
             resultHandler.onDataReceived(list);
         }
     }
